The directly built rewarded groups in these tests always get 8 load tries. Nothing checks how a group behaves when its try cap is smaller than its chain of keys. The fallback chain is only checked through the bridge, where the cap is fixed. It is untested that a group stops at the cap, wraps back to its first key only when the cap allows, and leaves no ad when the cap runs out before a working key. Tests should be able to choose the cap for such a group and pin these cases down, while existing tests keep the default.

The last part of the test class builds a `RewardAdCacheGroup` by hand through the private `group(AdCache, boolean)` helper. That helper fills an `AdConfig` with the shared key list and empty place and group lists. It switches event reporting with its boolean and hard-codes `setMaxTryLoadRewardAd(8)`. The only test that uses it checks which analytics events reach `FirebaseAnalytics.logged` when events are off and when they are on. It uses a two-key chain, "bad" then "fb_rv", where the second key succeeds, so the cap never comes into play.

The cap is the one part of the group's load loop that the direct tests cannot reach. The bridge test `fallbackChainWrapsAroundUpToTheCap` shows a chain of three failing keys wrapping until eight loads have happened. That goes through the bridge, with whatever cap it configures, and it watches Ad messages, not the group. With 8 hard-wired in the helper, a direct test would need eight failures to see any effect of the cap. Whether a lower cap on the group really stops it earlier, and whether the first load counts toward it, is left unchecked.

What I want is for a test to choose the cap when it builds a group. The smallest way is to give `group` a third parameter, `maxTries`, and pass it to `setMaxTryLoadRewardAd`. The two-argument form stays and delegates with a default. The existing test then reads exactly as it does now and keeps getting 8 tries. I put that default into a named constant, `TRIES`, next to `PLACES` and `KEYS`, so the number has one home and a comment can say it matches what the bridge allows.

I considered adding a setter-style step after building the group instead, so a test would change the config afterwards. But the helper passes the config to `EyuAdManager.getInstance().config(...)` and to `group.init(...)` before returning. A change after that probably would not reach the group, or would depend on whether it keeps a reference or copies values. Passing the cap in before both calls is the honest option.

The event-name extraction loop in the last test has to be shared now. The new tests need the same "name before the first space" view of the logged events since a marker. I move that loop into a static helper, `eventNames(int from)`. It takes the `from` index and returns the list, and the existing test calls it. Its behaviour is unchanged: it still slices `FirebaseAnalytics.logged` from `from` to the current size and cuts each entry at its first space. The comment that explained "c_show {…}" moves with it.

The first new test uses the three keys the file already treats as failing: "bad", "bad2" and "bad3". Events are on, so every try leaves a `c_loading` and a `c_load_failed` entry, and the test runs the chain with two caps. With a cap of 2 the group is expected to try "bad" and "bad2" and stop. That gives two `c_loading` and two `c_load_failed` events, never "bad3". With a cap of 4 the chain is expected to wrap once, so "bad", "bad2", "bad3", "bad", giving four of each. In both rounds there must be no `c_load_success`, and `getAvailableAdapter("p")` must return null because nothing loaded.

Counting with `Collections.frequency` is simpler than spelling out the whole event list. Interleaving with other events, if the group logs any more, is not what this test is about. The cap is the assertion message, so a failure names the round.

The second new test covers the case the cap most affects in practice: a failing key in front of a working one. With "bad" then "fb_rv" and a cap of 1, only "bad" is tried. The events since the marker should be exactly `c_loading`, `c_load_failed`, and the group has no available adapter. With the same chain and a cap of 2, the fallback reaches "fb_rv". The events are then `c_loading`, `c_load_failed`, `c_loading`, `c_load_success`, the same four load events the existing test expects before its show. The adapter is then non-null. Here I do spell out the full list, since it is short and the order matters.

That second test is where "the first load included" gets pinned. If the group counted only retries after the first load, a cap of 1 would still reach "fb_rv" and the test would fail. This matches the wording of the bridge test's comment about its own cap. I expect the group to follow the same rule, probably because the bridge forwards its cap into this same config field. That remains to be checked against the group implementation if the test disagrees.

Two new assertions need imports: `assertNull` for the empty group and `assertNotNull` for the loaded one. `Collections` is needed for `frequency`. The static imports stay in alphabetical order, and `java.util.Collections` goes between `Arrays` and `List`.

Each round in these tests calls `group(...)` again, which calls `GameRig.launch()` and reconfigures the manager singleton. The existing events test already does this in a loop, so repeating it is the established pattern. The `@After` hook still tears the manager down once at the end. The `from` marker is taken after `group(...)` returns, so setup events, if any, are not counted. That mirrors the existing test.

One edge case is a cap larger than the key count in the second test. There the success on "fb_rv" should end the chain regardless, so the default of 8 in the existing test stays correct. Another is a cap of 0, which the new tests avoid. What the group does with it is not something these lines can say, and pinning it would be guessing.

Nothing that callers of the bridge see changes. The bridge tests, the `cache` helpers and `sent` are untouched. The existing events test keeps both of its expected lists exactly, because its group still gets 8 tries through the two-argument `group`.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elrotec.commonplugins.GameActivity;
@@ -31,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.AdNetwork;
@@ -51,6 +54,11 @@
             + "{'id':'adm_iv','network':'admob','key':'ca-iv'},{'id':'vg_iv','network':'vungle','key':'VG-IV'},"
             + "{'id':'mtg_iv','network':'mintegral','key':'mtg-iv'},{'id':'bad','network':'admob','key':''},"
             + "{'id':'bad2','network':'mintegral','key':''},{'id':'bad3','network':'unity','key':''}]";
+    /**
+     * Rewarded load tries a directly built group gets unless a test asks for another cap; the same
+     * number the bridge allows, the first load included.
+     */
+    private static final int TRIES = 8;
 
     /**
      * Replaces every apostrophe, so JSON can be written with single quotes; a value can carry a
@@ -303,16 +311,21 @@
         assertEquals(List.of("rewardAd", "interstitialAd", "interstitialAd"), sent("type"));
     }
 
-    /** A rewarded group built directly on keys configured in the manager. */
+    /** A rewarded group built directly on keys configured in the manager, with TRIES load tries. */
     private RewardAdCacheGroup group(AdCache cache, boolean reportEvent) {
-        // Empty place and group lists, 8 rewarded load tries, and event reporting switched by
-        // reportEvent; the listener is a proxy answering every call with null.
+        return group(cache, reportEvent, TRIES);
+    }
+
+    /** A rewarded group built directly on keys configured in the manager, allowing maxTries loads. */
+    private RewardAdCacheGroup group(AdCache cache, boolean reportEvent, int maxTries) {
+        // Empty place and group lists, maxTries rewarded load tries, and event reporting switched
+        // by reportEvent; the listener is a proxy answering every call with null.
         AdConfig config = new AdConfig();
         config.setAdKeyConfigStr(q(KEYS));
         config.setAdPlaceConfigStr("[]");
         config.setAdGroupConfigStr("[]");
         config.setTestParams(TestParams.builder(true));
-        config.setMaxTryLoadRewardAd(8);
+        config.setMaxTryLoadRewardAd(maxTries);
         config.setReportEvent(reportEvent);
         EyuAdsListener listener = (EyuAdsListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{EyuAdsListener.class}, (proxy, method, args) -> null);
@@ -330,6 +343,17 @@
         return new AdCache("c", EyuAdManager.TYPE_REWARD_AD, new ArrayList<>(Arrays.asList(keys)), autoLoad);
     }
 
+    /** Names of the analytics events logged from the given index on. */
+    private static List<String> eventNames(int from) {
+        List<String> names = new ArrayList<>();
+        for (String event : FirebaseAnalytics.logged.subList(from, FirebaseAnalytics.logged.size())) {
+            // Keeps the name before the first space: "c_show {…}" gives "c_show", where c is
+            // the cache id.
+            names.add(event.substring(0, event.indexOf(' ')));
+        }
+        return names;
+    }
+
     @Test
     public void onlyShowRewardAndImpressionAreReportedUnlessEventsAreOn() {
         for (boolean on : new boolean[]{false, true}) {
@@ -340,16 +364,47 @@
             GameRig.idle();
             group.getAvailableAdapter("p").showAd(GameRig.activity);
             GameRig.idle();
-            List<String> names = new ArrayList<>();
-            for (String event : FirebaseAnalytics.logged.subList(from, FirebaseAnalytics.logged.size())) {
-                // Keeps the name before the first space: "c_show {…}" gives "c_show", where c is
-                // the cache id.
-                names.add(event.substring(0, event.indexOf(' ')));
-            }
+            List<String> names = eventNames(from);
             // With events on, bad's failed load and fb_rv's successful load are logged as well;
             // with them off, only the show, the impression and the reward are expected.
             assertEquals(on ? List.of("c_loading", "c_load_failed", "c_loading", "c_load_success", "c_show", "ad_impression", "c_rewarded")
                     : List.of("c_show", "ad_impression", "c_rewarded"), names);
         }
     }
+
+    @Test
+    public void groupStopsLoadingAtItsTryCap() {
+        // Three keys that all fail, with events on so every try is logged: a cap of 2 stops
+        // before bad3, a cap of 4 wraps once back to bad.
+        for (int cap : new int[]{2, 4}) {
+            RewardAdCacheGroup group = group(cache(false, "bad", "bad2", "bad3"), true, cap);
+            int from = FirebaseAnalytics.logged.size();
+            group.loadAd("p");
+            GameRig.idle();
+            List<String> names = eventNames(from);
+            // The cap is the assertion message, naming the failing round.
+            assertEquals(String.valueOf(cap), cap, Collections.frequency(names, "c_loading"));
+            assertEquals(String.valueOf(cap), cap, Collections.frequency(names, "c_load_failed"));
+            assertFalse(String.valueOf(cap), names.contains("c_load_success"));
+            assertNull(String.valueOf(cap), group.getAvailableAdapter("p"));
+        }
+    }
+
+    @Test
+    public void tryCapCountsTheFirstLoadBeforeTheFallback() {
+        // A cap of 1 allows only bad's load, so fb_rv, the working key behind it, is never tried.
+        RewardAdCacheGroup group = group(cache(false, "bad", "fb_rv"), true, 1);
+        int from = FirebaseAnalytics.logged.size();
+        group.loadAd("p");
+        GameRig.idle();
+        assertEquals(List.of("c_loading", "c_load_failed"), eventNames(from));
+        assertNull(group.getAvailableAdapter("p"));
+        // A cap of 2 reaches fb_rv, which loads, and the group then has an ad to show.
+        group = group(cache(false, "bad", "fb_rv"), true, 2);
+        from = FirebaseAnalytics.logged.size();
+        group.loadAd("p");
+        GameRig.idle();
+        assertEquals(List.of("c_loading", "c_load_failed", "c_loading", "c_load_success"), eventNames(from));
+        assertNotNull(group.getAvailableAdapter("p"));
+    }
 }
